The init request always reports the same publisher to the server: the value is written straight into the request parameters, so an app cannot identify itself as a different publisher without editing this class. Creating an init request should allow a publisher id to be supplied. A null, empty or whitespace-only id should fall back to the current value, and surrounding whitespace should be ignored. Code that creates the request today without a publisher id must keep sending exactly what it sends now, so the server sees no difference for existing integrations.

Today the only thing that varies between init requests is the common parameter set from `fetchCommonParameters()` and the base URL. The publisher entry is added in `startAsyncTask()` with `jsonParam.put(kPAAdRequestParamPublisher, "examplepublisher")`. That literal is fixed inside the method, so every instance of the class, whoever creates it, claims to be the same publisher. The constructor takes a context, the ad manager, the server manager and an optional server URL, but nothing that could carry a publisher identity. That is the gap: the request already has a slot for the publisher, but the slot cannot be configured.

I want the publisher id to be something the creator of the request decides, with the present literal kept as the fallback. The natural place for it is the constructor, next to `serverUrl`. `serverUrl` already follows the same convention: pass null to get the default. A publisher id that follows the same rule will feel familiar to anyone who creates these requests.

The server manager builds the request with the four-argument constructor, passing `this.context`, `pAAdManager`, `this` and `this.baseUrl`, and then calls `startAsyncTask()`. That call has to keep compiling and has to keep sending "examplepublisher". So I keep the four-argument constructor and let it delegate through `this(...)` to a new five-argument constructor, passing null as the publisher id. The five-argument constructor calls `super` with the same four arguments as before and then stores the resolved publisher id in a final field. Because of the delegation, every instance goes through one initialisation path and there is no second place where the default could drift.

I could instead expose a setter and have callers set the publisher before `startAsyncTask()`. The object is created and started right away, though, and a setter would leave a window where the value could change between creation and the moment the task reads it. It would also make the field mutable for no gain. A constructor argument stored in a final field matches how the other collaborators, the weak references and the base URL, are fixed when the request is built.

Another option is a static setting that applies to all requests. That would hide the dependency and make two managers in one process interfere with each other. A per-request value avoids both problems.

Normalisation goes into a small private static helper, `resolvePublisherId`, so the constructor stays a single assignment. Null returns the default constant. Otherwise the value is trimmed, and if the trimmed length is zero the default is returned. Anything else is returned trimmed. I check `length() == 0` on purpose rather than comparing against an empty literal, so the empty case is explicit. Trimming matters because publisher ids often come from resources or configuration where stray whitespace is easy to introduce. A padded id sent to the server would probably be treated as unknown there.

The old literal moves into a private static final constant, `kPAAdDefaultPublisherId`, with the same text. The wire value for existing callers is therefore byte for byte what it is now, and the request protocol is unchanged: same key, same endpoint, same method, same timeout. Only the source of the value changes. I also add a public `getPublisherId()` so code that creates the request, or a test, can confirm which id will be sent without running the task.

Some examples of the resulting value. Under the present lines, any instance sends publisher "examplepublisher". Under the new lines, the four-argument constructor gives `publisherId` = "examplepublisher", and `startAsyncTask()` puts that value under `kPAAdRequestParamPublisher`, so nothing changes for it. The five-argument constructor with "  shop-01 " stores "shop-01", and that is what gets sent. With "   " the trimmed length is 0, so the default is stored. With null the default is stored without trimming.

Beyond the constructors and the helper, a few other things need updating. The class comment gains a sentence saying the publisher id goes along with the request and when the default applies. The existing constructor's documentation needs no change because its parameters stay the same, but the new constructor gets its own comment explaining the fallback. In `startAsyncTask()` the comment above the put, which says the request is still sent with only the common parameters if the put fails, stays true: the put is still wrapped in the same `JSONException` catch, and the only difference is that the value now comes from the field. The stored value is never null, because the helper always returns either the default or a non-empty trimmed string, so the put has no new failure mode.

`handleResponse` and `initRequest` are not involved. The response path through the two weak references does not depend on the publisher, and `InitRequestTask` still calls `initRequest(params[0])` with the JSON object built in `startAsyncTask()`. `InitRequestTask` keeps a reference to the request and never creates one, so it needs no change.

A test should check that the four-argument constructor reports "examplepublisher" from `getPublisherId()`. It should check that null, an empty string and whitespace-only input all fall back to the same value, and that a padded id comes back trimmed. Where the task can be driven, it should also check that the JSON object passed to `execute` carries the resolved id under `kPAAdRequestParamPublisher` and nothing else differs from the present parameters.

@@ -10,8 +10,16 @@
 
 /**
  * Sends the startup request to "/api/init" and passes the result to the ad manager.
+ * The publisher id given at construction is sent along with the request; when none is
+ * given (null, empty or only whitespace) the default publisher id is used.
  */
 public class PAInitRequest extends PAServerRequest {
+
+	/** Publisher id sent when the caller does not provide a usable one. */
+	private static final String kPAAdDefaultPublisherId = "examplepublisher";
+
+	/** Publisher id sent with this init request. Never null. */
+	private final String publisherId;
 
 	/**
 	 * Constructor 
@@ -22,7 +30,21 @@
 	 */
 	public PAInitRequest(Context context, PAAdManager adManager,
 			PAAdServerAPIManager serverManger, String serverUrl) {
+		this(context, adManager, serverManger, serverUrl, null);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param context: Context of application
+	 * @param adManager: Handle for manager who handle task's results of this class.
+	 * @param serverManger: Handle for manager who handle communication
+	 * @param serverUrl: Server name. Put null if you want to use default url. 
+	 * @param publisherId: Publisher id sent to server. Put null if you want to use default publisher id.
+	 */
+	public PAInitRequest(Context context, PAAdManager adManager,
+			PAAdServerAPIManager serverManger, String serverUrl, String publisherId) {
 		super(context, adManager, serverManger, serverUrl);
+		this.publisherId = resolvePublisherId(publisherId);
 	}
 	
 	/**
@@ -65,6 +87,13 @@
 	}// handleResponse
 
 	/**
+	 * @return publisher id that is sent with this init request
+	 */
+	public String getPublisherId() {
+		return this.publisherId;
+	}// getPublisherId
+
+	/**
 	 * Start asynchronous task to init application
 	 */
 	@Override
@@ -76,7 +105,7 @@
 		
 		try {
 			// If this put fails, the request is still sent with the common parameters only.
-			jsonParam.put(kPAAdRequestParamPublisher, "examplepublisher");
+			jsonParam.put(kPAAdRequestParamPublisher, this.publisherId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -97,4 +126,22 @@
 		return httpFunction(sendUrl, jsonParam, PAAdServerAPIManager.kPAAdInitRequestTask, kPAAdDefaultInitRequestTimeoutInMillis, "GET");
 	}// initRequest
 
+	/**
+	 * Pick the publisher id sent with the init request.
+	 * @param publisherId: publisher id given by caller, may be null
+	 * @return trimmed publisher id, or the default one when nothing usable is given
+	 */
+	private static String resolvePublisherId(String publisherId) {
+		if(publisherId == null) {
+			return kPAAdDefaultPublisherId;
+		}
+		
+		String trimmed = publisherId.trim();
+		if(trimmed.length() == 0) {
+			return kPAAdDefaultPublisherId;
+		}
+		
+		return trimmed;
+	}// resolvePublisherId
+
 }
